Listing the parent or child groups of a group is slower than it needs to be. Each call first loads the group itself only to confirm it exists. It then loads every related group in full, only to read its unique name. With many nested groups, and with the string form of a group running both listings, this means a lot of wasted attribute reads against the store. The listings should fetch no more than the unique names they return. The names, their order, the skip-on-error behaviour and the message numbers must stay the same.

Today engineGetParentGroups and engineGetChildGroups both start with umGroupFactory.getGroup(uniqueId). They throw the result away and use the call only as an existence check that turns a UMException into message 0061 or 0060. They then ask the factory for the related IDs. For each ID they call getGroup(id) again and keep nothing but getUniqueName(). Both getGroup calls use the plain single-argument form, so the factory probably populates the group with its default attribute set. For the one value these methods need, that is far more than required.

This is a hot path. Every group with many parents or children pays one full load per entry plus one for itself. The string form of the group calls both listings one after the other, so it pays the cost twice. With nested group hierarchies these methods likely sit under authorization and membership checks as well.

engineGetName already shows the cheaper pattern. It builds an AttributeList holding only the "uniquename" attribute in the "com.sap.security.core.usermanagement" namespace and passes it to getGroup(uniqueId, attributeList). I want the two listing methods to do the same. Each call builds that list once, before the existence check, and reuses it for the existence check and for every lookup in the loop. The existence check needs no attributes at all, but a narrow list is the same form engineGetName relies on, so it is a safe minimum. I build the list per call rather than keeping a static one. AttributeList is a mutable object handed to the factory, and sharing one across threads is not something I want to depend on.

There are other options, but I reject them here. Dropping the existence check entirely would make whether a missing group produces 0061/0060 depend on whether getParentGroups throws a UMException, which the outer handler also wraps, so it stays. I also leave engineGetUsersInGroup on the plain lookup. It reads the member list, and narrowing its attributes could starve getUserMembers.

One detail needs care. engineGetName catches PrincipalNotAccessibleException separately from UMException around the attribute-list lookup, so that form of getGroup can evidently raise it. I mirror that handling. In the outer block of each method, a PrincipalNotAccessibleException is wrapped into the same 0061 or 0060 UserstoreException, logged at ERROR and rethrown, exactly like the UMException case. It sits before the RuntimeException handler so it is not swallowed as a plain runtime error. Inside the loop it is wrapped into 0028 with the offending ID, logged at INFO and skipped, matching the existing per-entry tolerance. The comments above the existence checks now name both exceptions. Callers only notice this if a principal is inaccessible: they get a UserstoreException or a skipped entry in line with the UMException path, instead of that exception passing through.

Take a group whose three parents P1, P2 and P3 are all readable. At present the call makes one full load of the group, one getParentGroups call, and three full loads. It returns an iterator over the three unique names in the order of parentGroupIds. Afterwards it makes the same number of factory calls, but each group lookup carries the single-attribute list. The iterator yields the same three names in the same order. Now take a group with two children where the second cannot be read and raises UMException. Before and after, the iterator holds one name and a 0028 entry is logged at INFO for the second ID. An ID array of length zero still yields an empty iterator.

Nothing else has to change. The returned values are still unique names, the method signatures stay, and the message keys and severities are untouched. The comment about the iterator yielding unique names remains true. The construction from GroupContextUME passes the group's unique ID as before, and that is all these methods read.

A test should pin down three things. First, for a group with several parents and children the returned names and their order match the factory's ID order. Second, an unreadable entry is skipped with the remaining names intact. Third, a missing group still fails with 0061 for parents and 0060 for children. With a mocked factory it should also assert that every getGroup call in these two methods receives an attribute list containing only the uniquename attribute.

@@ -93,9 +93,13 @@
             myLoc.entering(method);
             Vector groupVector = new Vector();
             IGroupFactory umGroupFactory = UMFactory.getGroupFactory();
-            // A UMException from this lookup fails the whole call with message 0061 before any
-            // parent is read.
-            umGroupFactory.getGroup(uniqueId);
+            // Only the uniquename attribute is requested, for the existence check and for each
+            // parent, as the unique name is the one value read. The list is built once per call.
+            AttributeList attributeList = new AttributeList();
+            attributeList.addAttribute("com.sap.security.core.usermanagement", "uniquename");
+            // A UMException or PrincipalNotAccessibleException from this lookup fails the whole
+            // call with message 0061 before any parent is read.
+            umGroupFactory.getGroup(uniqueId, attributeList);
 
             myLoc.debugT(method, "Getting parent groups of IGroup: " + uniqueId);
             String[] parentGroupIds = umGroupFactory.getParentGroups(uniqueId, false);
@@ -106,11 +110,14 @@
                 // the call. An empty array gives an empty iterator.
                 try {
                     String id = parentGroupIds[i];
-                    IGroup parGroup = umGroupFactory.getGroup(id);
+                    IGroup parGroup = umGroupFactory.getGroup(id, attributeList);
                     groupVector.add(parGroup.getUniqueName());
                 } catch (UMException umEx) {
                     UserstoreException userstoreEx = new UserstoreException("com.sap.security.core.server.lib_userstore_0028", new Object[] {parentGroupIds[i]}, umEx);
                     LoggingHelper.logThrowable(Severity.INFO, myCat, myLoc, method, userstoreEx);
+                } catch (PrincipalNotAccessibleException pnaEx) {
+                    UserstoreException userstoreEx = new UserstoreException("com.sap.security.core.server.lib_userstore_0028", new Object[] {parentGroupIds[i]}, pnaEx);
+                    LoggingHelper.logThrowable(Severity.INFO, myCat, myLoc, method, userstoreEx);
                 }
             }
             // The iterator yields unique names, not the unique IDs held in uniqueId.
@@ -120,6 +127,11 @@
             LoggingHelper.logThrowable(Severity.ERROR, myCat, myLoc, method, userstoreEx);
             myLoc.throwing(method, userstoreEx);
             throw userstoreEx;
+        } catch (PrincipalNotAccessibleException pnaEx) {
+            UserstoreException userstoreEx = new UserstoreException("com.sap.security.core.server.lib_userstore_0061", new Object[] {uniqueId}, pnaEx);
+            LoggingHelper.logThrowable(Severity.ERROR, myCat, myLoc, method, userstoreEx);
+            myLoc.throwing(method, userstoreEx);
+            throw userstoreEx;
         } catch (RuntimeException rte) {
             myLoc.throwing(method, rte);
             throw rte;
@@ -139,9 +151,13 @@
             myLoc.entering(method);
             Vector groupVector = new Vector();
             IGroupFactory umGroupFactory = UMFactory.getGroupFactory();
-            // A UMException from this lookup fails the whole call with message 0060 before any
-            // child is read.
-            umGroupFactory.getGroup(uniqueId);
+            // Only the uniquename attribute is requested, for the existence check and for each
+            // child, as the unique name is the one value read. The list is built once per call.
+            AttributeList attributeList = new AttributeList();
+            attributeList.addAttribute("com.sap.security.core.usermanagement", "uniquename");
+            // A UMException or PrincipalNotAccessibleException from this lookup fails the whole
+            // call with message 0060 before any child is read.
+            umGroupFactory.getGroup(uniqueId, attributeList);
 
             myLoc.debugT(method, "Getting child groups of IGroup: " + uniqueId);
             String[] childGroupIds = umGroupFactory.getChildGroups(uniqueId, false);
@@ -151,16 +167,24 @@
                 // call.
                 try {
                     String id = childGroupIds[i];
-                    IGroup childGroup = umGroupFactory.getGroup(id);
+                    IGroup childGroup = umGroupFactory.getGroup(id, attributeList);
                     groupVector.add(childGroup.getUniqueName());
                 } catch (UMException umEx) {
                     UserstoreException userstoreEx = new UserstoreException("com.sap.security.core.server.lib_userstore_0028", new Object[] {childGroupIds[i]}, umEx);
                     LoggingHelper.logThrowable(Severity.INFO, myCat, myLoc, method, userstoreEx);
+                } catch (PrincipalNotAccessibleException pnaEx) {
+                    UserstoreException userstoreEx = new UserstoreException("com.sap.security.core.server.lib_userstore_0028", new Object[] {childGroupIds[i]}, pnaEx);
+                    LoggingHelper.logThrowable(Severity.INFO, myCat, myLoc, method, userstoreEx);
                 }
             }
             return groupVector.iterator();
         } catch (UMException umEx) {
             UserstoreException userstoreEx = new UserstoreException("com.sap.security.core.server.lib_userstore_0060", new Object[] {uniqueId}, umEx);
+            LoggingHelper.logThrowable(Severity.ERROR, myCat, myLoc, method, userstoreEx);
+            myLoc.throwing(method, userstoreEx);
+            throw userstoreEx;
+        } catch (PrincipalNotAccessibleException pnaEx) {
+            UserstoreException userstoreEx = new UserstoreException("com.sap.security.core.server.lib_userstore_0060", new Object[] {uniqueId}, pnaEx);
             LoggingHelper.logThrowable(Severity.ERROR, myCat, myLoc, method, userstoreEx);
             myLoc.throwing(method, userstoreEx);
             throw userstoreEx;
